The log file only ever grows. Each session appends a header and every record is flushed straight to the same file, so on a device that keeps the app for months the log can take up a large and growing share of storage. Nothing in the sink ever caps it. I want an opt-in size limit. Once the file reaches that limit, the current contents should be moved aside as a single previous file and logging should continue in a fresh file with its own header. With no limit set, behaviour must stay exactly as it is today.

Today `open` builds a `BufferedWriter` over a `FileOutputStream` opened in append mode on `getFile()`, which is `<prefix>optlog.log` in the log directory. It writes a `# optlog version=... opened=...` header and flushes. After that, `write` appends each line, with the context snapshot after ` | ` when there is one, and flushes per line. Nothing ever truncates, deletes or moves the file. Because the stream is opened with `append` set to true, every run adds a header plus its records on top of everything before it. The size is bounded only by how long the app has been installed and how chatty it is.

The fix I want is plain single-generation rotation, off by default. A new setter, `setMaxFileSize(long bytes)`, stores a limit in a volatile field. Zero or less means no limit, and the field starts at zero, so `App`, which builds the sink with an empty prefix and calls `open`, `attach` and `setContextSupplier`, keeps today's behaviour until it opts in. When the limit is positive and the file reaches it, the sink closes the writer and renames the file to `<prefix>optlog.log.1`, replacing any earlier one. It then reopens `optlog.log` with a fresh header.

The code already suggests where to measure. `write` flushes after every line, so once it returns the on-disk length is current and `getFile().length()` is an exact, cheap size check. The alternative is to keep a running byte count from `line.getBytes(encoding.charset)` plus the line separator, seeded from the length at open. That duplicates what the file system already knows, and it drifts if header writes or failed writes are miscounted. Checking after the flush means the limit can be exceeded by at most one record, which is acceptable for a soft cap. It also means rotation happens on a line boundary, never mid-record.

Reopening after a rotation has to write the same header that `open` writes. I move the writer construction and header into a private `openWriter(boolean append)`. `open` calls it with true, keeping the early return on a non-null writer and its append semantics. `rotate` calls it with false. After a successful rename the file does not exist, so truncating mode changes nothing there.

The false matters when `renameTo` fails, for example on a file system that refuses the rename. Reopening in append mode would leave the file over the limit. The very next write would rotate again, closing and reopening on every line and stacking a header before each record. Opening with truncation instead loses the old contents in that rare case but keeps the limit meaningful and stops the loop. Any existing `.1` file is deleted before the rename, because on some platforms `renameTo` will not overwrite.

Errors in `rotate` are swallowed, matching the file's stated rule that write and flush swallow I/O errors rather than throw them. The writer is set to null after closing. If the `FileOutputStream` cannot be created, it stays null and the sink falls silent like an unopened one: `write` and `flush` return early. That is better than leaving a closed writer that throws on every call. If the stream opens but the header write fails, the writer stays set, as in `open` today. Everything runs inside the synchronized `write`, so `flush` from the trim-memory callback or from `LogExporter` cannot see a half-rotated writer.

Some edge cases need a note. If the file is already over the limit when `open` runs, nothing happens until the first `write`, which appends its record and then rotates. Rotating inside `open` would be possible, but it would rename the file before the session has written anything, and one extra line is harmless. If someone sets a limit smaller than the header, every write rotates, and each `.1` holds just a header and one record. That is wasteful but bounded and correct, so I document it on the setter rather than clamp it. The limit is read once into a local so that a concurrent change cannot split the comparison.

Here are two examples, with the limit set to 1024 bytes. The file holds 1000 bytes and `write("a")` runs through `Analytics` with a timestamp prefix and a context suffix, together about 60 bytes with the newline. Today the file ends near 1060 bytes and keeps growing. With the change, the record is flushed and the length, now at least 1024, triggers `rotate`. The 1060-byte file becomes `optlog.log.1` and `optlog.log` holds only the new header. In the second example the file holds 200 bytes and the limit is 1024. After the write it holds about 260 bytes, the check fails, and nothing moves, just as today.

Callers need a little care. `LogExporter` flushes and then walks `getDirectory().listLogFiles()`. Whether that listing picks up `optlog.log.1` depends on how `LogDirectory` filters names, which I still have to check. If it matches on a `.log` suffix, the rotated file would be left out of exports. I add `getRotatedFile()` so that the exporter, or anything else, can name the previous file without rebuilding the string. I also update the class comment to mention the roll-over.

A test should pin down several points. With no limit, the file after many writes matches today's output line for line. With a small limit, after the crossing write the `.1` file ends with that record and the live file contains exactly one header line. A second crossing replaces the old `.1` rather than failing. After rotation `write` still appends, and `flush` still works.

@@ -20,7 +20,8 @@
 import logging.LogDirectory;
 import logging.LogEncoding;
 
-// Appends log records to "<prefix>optlog.log" in the log directory.
+// Appends log records to "<prefix>optlog.log" in the log directory. With a size limit set, a full
+// file rolls over to "<prefix>optlog.log.1" and logging continues in a new file.
 public class FileSink {
     private final LogDirectory directory;
     private final LogEncoding encoding;
@@ -28,6 +29,8 @@
     private final String version;
     private BufferedWriter writer;
     private volatile Supplier<LogContext.Snapshot> contextSupplier;
+    // Size in bytes at which the file rolls over; 0 or less means no limit.
+    private volatile long maxFileSize;
 
     public FileSink(LogDirectory directory, LogEncoding encoding, String prefix, String version) {
         this.directory = directory;
@@ -41,6 +44,11 @@
         return new File(directory.getDir(), prefix + "optlog.log");
     }
 
+    // The previous file after a roll-over; only one generation is kept.
+    public File getRotatedFile() {
+        return new File(directory.getDir(), prefix + "optlog.log.1");
+    }
+
     public LogDirectory getDirectory() {
         return directory;
     }
@@ -49,7 +57,13 @@
         // A second open does nothing. The file opens in append mode, so records from earlier runs
         // stay and each session begins with a header line.
         if (writer != null) return;
-        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getFile(), true), encoding.charset));
+        openWriter(true);
+    }
+
+    // Opens the file and writes the session header. Appends when append is true and starts the
+    // file empty otherwise.
+    private void openWriter(boolean append) throws IOException {
+        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getFile(), append), encoding.charset));
         writer.write("# optlog version=" + version + " opened=" + Analytics.timestamp());
         writer.newLine();
         writer.flush();
@@ -57,6 +71,13 @@
 
     public void setContextSupplier(Supplier<LogContext.Snapshot> supplier) {
         this.contextSupplier = supplier;
+    }
+
+    // Rolls the file over to getRotatedFile() once it reaches the given size in bytes, checked
+    // after each written line; 0 or less turns the limit off, which is the default. A limit below
+    // the header size makes every write roll over.
+    public void setMaxFileSize(long bytes) {
+        this.maxFileSize = bytes;
     }
 
     // Flushes when the system asks the app to trim memory.
@@ -98,6 +119,28 @@
             writer.flush();
         } catch (IOException ignored) {
         }
+        long limit = maxFileSize;
+        if (limit > 0 && getFile().length() >= limit) {
+            rotate();
+        }
+    }
+
+    // Closes the current file, moves it aside and starts a new one with a fresh header. Errors are
+    // swallowed as in write; if the move fails the file is started empty so the limit still holds,
+    // and if the new file cannot be opened the sink stops writing.
+    private void rotate() {
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+        }
+        writer = null;
+        File rotated = getRotatedFile();
+        if (rotated.exists()) rotated.delete();
+        getFile().renameTo(rotated);
+        try {
+            openWriter(false);
+        } catch (IOException ignored) {
+        }
     }
 
     public synchronized void flush() {
